The network list fragment repeats the same small facts in several places. The argument keys "items" and "supports_hidden_networks" are typed out as bare strings where they are written and again where they are read. The ten-second rescan spacing is written as 10 * 1000 in both places that post the rescan. The row click handler checks callbacks for null separately in each branch. The signal-bar cut-offs sit inside an if-chain. Each of these facts should be stated once, so a typo or a one-sided change cannot quietly break rescans, the header text or the bar levels. Behaviour must stay exactly as it is today.

The fragment gets its data through the argument Bundle. The create factory writes the network list under "items" and the hidden-network flag under "supports_hidden_networks". onStart reads "items" back to build the WifiNetworkListAdapter, and getHeaderText reads "supports_hidden_networks" to decide whether to add the footer. A comment in create already warns that these keys must match the readers. That comment exists only because nothing else enforces the match. If someone mistypes a key on one side, getParcelableArrayList returns null or getBoolean returns false. Neither fails loudly; the list would simply be empty, or the footer would appear on hardware that supports hidden networks.

The rescan timing has the same weakness. onStart posts rescanRunnable with the literal 10 * 1000. refreshNetworks posts it with 10 * 1000 minus the time since lastScanTime. The class comment and the comment in refreshNetworks both describe one ten-second spacing, but the number lives in two expressions. If someone shortens the interval in one place, the first rescan and the later ones drift apart, and nothing points out the mismatch.

My plan is to give each of these facts one name. I add private static final constants ARG_ITEMS, ARG_SUPPORTS_HIDDEN_NETWORKS and RESCAN_INTERVAL_MS at the top of the class and use them at every site. Their values stay exactly "items", "supports_hidden_networks" and 10 * 1000. The keys belong to the Bundle this class writes and reads itself, so nothing outside it should depend on them. The activity only calls create and uses the class name for replaceFragmentByName. The constants can therefore be private, and no stored format or outside contract changes.

I also route both postDelayed calls through a small private scheduleRescan(long) helper. The main gain is that every place that queues rescanRunnable now goes through one method, next to the comment that says onStop cancels it with removeCallbacks. The helper only posts. It does not remove a pending post first, because that would change when rescans fire, and this is meant to be a refactor with identical timing. Whether refreshNetworks can stack a second pending post on top of the one from onStart is a separate question. Having a single scheduling point makes it easier to answer later, but I deliberately leave the behaviour as it is now.

In create, the current code calls setArguments(new Bundle()) and then fetches the Bundle back through getArguments() twice to fill it. I build a local Bundle, fill it with the two keyed values, and then pass it to setArguments. The fragment ends up holding the same Bundle with the same two entries, so the code that reads them afterwards sees no difference. The comment about the keys being read back in onStart and getHeaderText stays true and stays next to the puts.

onListItemClick currently sets itemClicked to true, computes selectionCount from the adapter, and then checks callbacks against null in each branch. I set itemClicked first as before, return early when callbacks is null, and drop the inner checks. The order matters. itemClicked must still become true when no host is attached, because refreshNetworks relies on it to stop updating the list after any click. Skipping getListAdapter().getCount() when there is no host is harmless; it only feeds the branch choice.

The branch logic itself does not change. With five rows, position 4 equals selectionCount - 1 and calls onOtherNetworkSelected, while positions 0 to 3 pass list.getItemAtPosition(position) to onNetworkSelected. The example comment stays accurate, so I keep it.

refreshNetworks wraps its whole body in if (!itemClicked). I turn that into an early return so the scheduling call and the adapter update sit at the normal indentation level. The delay expression keeps its shape, RESCAN_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastScanTime). Take a call made three seconds after lastScanTime: today it posts 10 * 1000 - 3000 = 7000 ms out, and afterwards it posts RESCAN_INTERVAL_MS - 3000 = 7000 ms out. Before the first rescan has run, lastScanTime is zero, so the difference is the full elapsed realtime and the delay is strongly negative. The Handler runs it as soon as possible in both versions. The field comment on lastScanTime describes exactly that, and it stays correct.

One type detail needs care. RESCAN_INTERVAL_MS is a long, and the subtraction already mixes in the long value from elapsedRealtime, so the expression keeps its type. In onStart, the int 10 * 1000 was widened to long by postDelayed anyway. The helper takes a long, so no narrowing happens anywhere.

getSignalLevel is package-private and static, and WifiNetworkListAdapter calls it with network.signalStrength to set the image level. Its name, signature and results must stay the same. Right now the three cut-offs -30, -60 and -80 are spread across an if-chain ordered from strongest to weakest. The doc comment lists them again in words. I move the cut-offs into a short[] SIGNAL_LEVEL_THRESHOLDS table in ascending order, {-80, -60, -30}, and count how many thresholds the rssi reaches, stopping at the first one it falls below. The integer literals fit in a short, so the array initializer compiles without casts.

Checking the boundaries against the current chain: -30 reaches all three thresholds and gives 3, matching rssi >= -30 returning 3. -31 reaches -80 and -60 but falls below -30, giving 2, matching the second test. -60 also gives 2, and -61 gives 1, because it reaches -80 but not -60. -80 gives 1 and -81 gives 0, because it falls below the very first entry. The doc comment's example, -65, reaches -80, stops at -60 and returns 1, the same as today. The table must stay sorted ascending for the early break to be correct, so its comment says so.

Nothing outside the file needs to change. RescanRunnable keeps its package-private access to callbacks and lastScanTime. create keeps its signature. getSignalLevel keeps its signature. The header comment on the class still describes the scheduling correctly: a post ten seconds out from onStart, removal in onStop, and reposts from refreshNetworks.

A test should pin getSignalLevel at each boundary: -30, -31, -60, -61, -80 and -81 should give 3, 2, 2, 1, 1 and 0. It should also round-trip create through the arguments, checking that the list reaches the adapter and that the footer appears only when supportsHidden is false. For clicks, a test with no callbacks attached should show that a later refreshNetworks call leaves the adapter untouched, which proves itemClicked is still set on the early-return path.

@@ -28,6 +28,23 @@
 public class NetworkListFragment extends BasePairingStepFragment implements TitleProvider {
 
     /**
+     * Argument key for the network list handed to create and read back in onStart.
+     */
+    private static final String ARG_ITEMS = "items";
+    /**
+     * Argument key for the hidden-network flag handed to create and read in getHeaderText.
+     */
+    private static final String ARG_SUPPORTS_HIDDEN_NETWORKS = "supports_hidden_networks";
+    /**
+     * Minimum spacing between two rescans, in milliseconds.
+     */
+    private static final long RESCAN_INTERVAL_MS = 10 * 1000;
+    /**
+     * Lowest RSSI for bar levels 1, 2 and 3. Must stay in ascending order for getSignalLevel.
+     */
+    private static final short[] SIGNAL_LEVEL_THRESHOLDS = {-80, -60, -30};
+
+    /**
      * Null before onAttach and after onDetach, so every use checks it first.
      */
     NetworkListCallbacks callbacks;
@@ -56,11 +73,13 @@
             ArrayList<ParcelableNetworkInfo> networks,
             boolean supportsHidden)
     {
+        final Bundle args = new Bundle();
+        // Read back in onStart and getHeaderText under these same keys.
+        args.putParcelableArrayList(ARG_ITEMS, networks);
+        args.putBoolean(ARG_SUPPORTS_HIDDEN_NETWORKS, supportsHidden);
+
         NetworkListFragment fragment = new NetworkListFragment();
-        fragment.setArguments(new Bundle());
-        // Read back in onStart and getHeaderText under these same keys.
-        fragment.getArguments().putParcelableArrayList("items", networks);
-        fragment.getArguments().putBoolean("supports_hidden_networks", supportsHidden);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -83,13 +102,13 @@
         super.onStart();
 
         final ArrayList<ParcelableNetworkInfo> items =
-                getArguments().getParcelableArrayList("items");
+                getArguments().getParcelableArrayList(ARG_ITEMS);
 
         // The adapter is rebuilt from the argument list on every start.
         adapter = new WifiNetworkListAdapter(getActivity(), items);
         setListAdapter(adapter);
 
-        handler.postDelayed(rescanRunnable, 10 * 1000);
+        scheduleRescan(RESCAN_INTERVAL_MS);
     }
 
     /**
@@ -118,18 +137,18 @@
     {
         itemClicked = true;
 
+        if (callbacks == null) {
+            return;
+        }
+
         // The last row stands for a network that is not in the list
         final int selectionCount = getListAdapter().getCount();
         // Example: with five rows, position 4 calls onOtherNetworkSelected and positions 0 to 3
         // pass their item to onNetworkSelected.
         if (position == selectionCount - 1) {
-            if (callbacks != null) {
-                callbacks.onOtherNetworkSelected();
-            }
+            callbacks.onOtherNetworkSelected();
         } else {
-            if (callbacks != null) {
-                callbacks.onNetworkSelected((ParcelableNetworkInfo) list.getItemAtPosition(position));
-            }
+            callbacks.onNetworkSelected((ParcelableNetworkInfo) list.getItemAtPosition(position));
         }
     }
 
@@ -156,7 +175,7 @@
 
         // Only when hidden networks are unsupported does the builder get a blank line, the footer
         // text and then the small-size and grey styling entries.
-        if (!getArguments().getBoolean("supports_hidden_networks")) {
+        if (!getArguments().getBoolean(ARG_SUPPORTS_HIDDEN_NETWORKS)) {
             textBuilder.append("\n\n")
                     .append(getString(R.string.topaz_pairing_network_list_footer))
                     .appendAbsoluteSize(
@@ -188,12 +207,21 @@
      * as possible.
      */
     public void refreshNetworks(final ArrayList<ParcelableNetworkInfo> networks) {
-        if (!itemClicked) {
-
-            // Keeps rescans ten seconds apart from the last one
-            handler.postDelayed(rescanRunnable, 10 * 1000 - (SystemClock.elapsedRealtime() - lastScanTime));
-            adapter.updateNetworks(networks);
-        }
+        if (itemClicked) {
+            return;
+        }
+
+        // Keeps rescans ten seconds apart from the last one
+        scheduleRescan(RESCAN_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastScanTime));
+        adapter.updateNetworks(networks);
+    }
+
+    /**
+     * The one place that posts rescanRunnable, after delayMillis; onStop cancels it with
+     * removeCallbacks.
+     */
+    private void scheduleRescan(final long delayMillis) {
+        handler.postDelayed(rescanRunnable, delayMillis);
     }
 
     /**
@@ -201,16 +229,14 @@
      * -61 gives 1, anything lower gives 0. Example: -65 returns 1.
      */
     static int getSignalLevel(final short rssi) {
-        if (rssi >= -30) {
-            return 3;
-        }
-        if (rssi >= -60) {
-            return 2;
-        }
-        if (rssi >= -80) {
-            return 1;
-        }
-        return 0;
+        int level = 0;
+        for (final short threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (rssi < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 
 
